The image pick sheet only works if callers follow a strict order. The choice listener and the diamond tip have to be set after the dialog is shown. One caller sets the listener on a freshly constructed dialog before showing it, and that probably fails outright.

Reuse is also broken. Once a shown dialog is dismissed, its tip can never come back, and its listener is forgotten. Configuration should work whether it happens before or after showing. A dismissed instance that is shown again should keep its listener and price, and it should re-check whether the tip applies to the current user.

Today the dialog is configured by touching views directly. setClickListener stores the listener and then calls findViewById for tv_camera and tv_album to attach click handlers. The comment above that code admits the lookup only succeeds once onCreate has set the content view. setDiamondTip does nothing unless diamondTipView is already non-null, and only onCreate assigns it a view. The file's header states the rule outright: both setters belong after showWithOptions.

Most callers follow that rule, but the avatar selection helper constructs the dialog and calls setClickListener straight away. Before onCreate has run, the layout is not inflated, so findViewById for tv_camera probably returns null and setOnClickListener throws. There is nothing wrong with the caller's wish to configure first and show later. The weakness is that the dialog ties configuration to the moment its views exist.

The detach handling makes reuse worse. onDetachedFromWindow sets listener to null, hides the tip and sets diamondTipView to null. A platform dialog runs onCreate only once per instance, so after a dismiss the tip view is never looked up again. Take an instance that has been shown, dismissed, and shown once more. A call to setDiamondTip with a price of 5 finds diamondTipView null and silently does nothing, so the tip can never reappear. Clicks on the camera row still dismiss the sheet, because the handlers were attached to the views. But listener is null until setClickListener is called again, so the click does nothing else.

I want the setters to record state and leave the views to the lifecycle. setClickListener becomes a plain assignment. The camera and album handlers move into onCreate, next to the existing cancel handler. Each one reads the listener field at click time, calls startCamera or startAlbum when it is set, and then dismisses, just as before. Because the field is read on every click, the listener can be set before show, after show, or replaced while the sheet is visible.

For the tip I keep the price and a flag saying a tip was asked for. One private helper decides what the tip view shows. If the view is not there yet, it returns. If no tip was requested, it hides the view, which keeps the old onCreate behaviour of starting hidden. Otherwise it applies the existing user check and shows or hides the view. That check is unchanged: show when UserManager has no user info, or when neither isMcnUser nor isOnLineMasterUser is true, and format the stored price into send_image_need_diamond.

The helper runs in three places. setDiamondTip calls it after recording the price, so a call on a visible dialog takes effect at once as it does today. onCreate calls it after finding tv_send_image_need_diamond, replacing the bare hide. A new onStart override calls it on every show. That last call is what lets a reused instance display its tip again, and it also refreshes the user check in case the user's status changed between shows. On the first show it runs right after onCreate and repeats the same decision, which is harmless.

With that in place, the detach override has nothing left to do. Clearing diamondTipView is exactly what breaks reuse. Hiding the tip on detach is redundant, because onStart decides visibility before the window is shown again. Clearing the listener is what forces callers to set it again. The listener and price are now meant to survive a dismiss, so I drop the override rather than keep a partial version of it. Callers create the dialog as a local and let it go with their screen, so holding the listener for the dialog's lifetime adds no lifetime the caller did not already choose.

I considered a smaller fix: keep everything as it is and look the views up lazily inside each setter. That would stop the null dereference only by silently ignoring early calls. The avatar helper's listener would still be lost, and reuse after detach would still lose the tip. Recording state and applying it from onCreate and onStart is the approach the lifecycle actually supports. I also leave showWithOptions alone. Its comment about calling show before applying the cancel flags is still accurate.

Here is how the existing callers come out. The conversation panel calls showWithOptions(true, true), then setDiamondTip with its charge number, then setClickListener. Say the charge number is 5 and the user is neither an MCN nor an online master. Today the tip view exists at that point, and the text is set from send_image_need_diamond with 5 and made visible. Under the new lines, setDiamondTip records 5, the helper finds the view, and the result is the same visible text. The following setClickListener stores the listener, which the handlers wired in onCreate then use, so a camera tap still calls startCamera and dismisses. The callers that show first and then set a listener behave exactly as before. The avatar helper's order, listener first and show later, now works instead of throwing.

Edge cases. A dialog that never receives setDiamondTip keeps the tip hidden on every show, because the flag stays false. A second setDiamondTip call overwrites the stored price, and the latest value is what onStart reapplies. If UserManager's user info changes from null to an MCN user between two shows, the second show hides the tip because onStart repeats the user check. Passing a null listener still works: taps just dismiss. The layout is looked up for tv_camera and tv_album only once, in onCreate, so repeated setClickListener calls no longer reattach handlers.

The header comment describes the old contract, so it has to change. It should say that both setters may be called before or after showWithOptions, that the tip is applied whenever the dialog starts, and that the listener and tip survive dismissal. The comment in setClickListener about findViewById and the comment in setDiamondTip about detach both become false and are replaced.

Tests should pin down four cases. First, setting a listener and then showing lets a camera tap reach startCamera and dismiss the sheet. Second, calling setDiamondTip(5) before show produces a visible tip with the formatted text once shown, for a user without either flag. Third, after dismissing and showing the same instance again, the tip is visible again with 5 and an album tap still reaches startAlbum. Fourth, a user for whom isMcnUser is true sees the tip hidden both before and after reuse.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering camera, album and cancel, plus an optional diamond-cost tip. onCreate
- * inflates the layout, pins the window to the bottom at full width and hides the tip.
- * setClickListener and setDiamondTip work on views from that layout, so they belong after
- * showWithOptions has shown the dialog. Detaching from the window clears the listener and the tip
- * view, so a reused instance needs both set again.
+ * inflates the layout, pins the window to the bottom at full width and wires the three choices.
+ * setClickListener and setDiamondTip only record what they are given, so they may be called
+ * before or after showWithOptions; the recorded tip is applied whenever the dialog starts. The
+ * listener and the tip survive dismissal, so a reused instance shows them again without being set
+ * up anew.
  */
 package vchat.common.widget.dialog;
 
@@ -26,6 +27,8 @@
 
     private ClickListener listener;
     private TextView      diamondTipView = null;
+    private boolean       diamondTipRequested = false;
+    private long          diamondTipPrice = 0;
     public ImagePickDialog(Context context) {
         this(context, R.style.CommonBottomDialogTheme);
     }
@@ -35,36 +38,35 @@
     }
 
     public void setClickListener(ClickListener listener){
+        // The choice views are wired once in onCreate and read this field when clicked, so the
+        // listener may be set before or after show and may be replaced at any time.
         this.listener = listener;
-        // findViewById only finds these views once onCreate has set the content view, so this must
-        // come after show; each choice calls the listener and then dismisses.
-        findViewById(R.id.tv_camera).setOnClickListener(view -> {
-            if(this.listener!=null){
-                this.listener.startCamera();
-            }
-            dismiss();
-        });
-
-        findViewById(R.id.tv_album).setOnClickListener(view -> {
-            if(this.listener!=null){
-                this.listener.startAlbum();
-            }
-            dismiss();
-        });
     }
 
     public void setDiamondTip(long price){
-        // Does nothing before onCreate has found the tip view or after detach has cleared it.
-        if(diamondTipView!=null){
-            UserInfo info = UserManager.getInstance().getUserInfo();
-            // The tip shows when no user info is loaded, or when isMcnUser and isOnLineMasterUser
-            // are both false; a price of 5 is formatted into send_image_need_diamond.
-            if (info == null || (!info.isMcnUser() && !info.isOnLineMasterUser())) {
-                diamondTipView.setText(getContext().getString(R.string.send_image_need_diamond, price));
-                diamondTipView.setVisibility(View.VISIBLE);
-            } else {
-                diamondTipView.setVisibility(View.GONE);
-            }
+        // The price is kept so the tip can be applied once onCreate has found the tip view, and
+        // again each time a reused instance is shown.
+        diamondTipPrice = price;
+        diamondTipRequested = true;
+        applyDiamondTip();
+    }
+
+    private void applyDiamondTip(){
+        if(diamondTipView==null){
+            return;
+        }
+        if(!diamondTipRequested){
+            diamondTipView.setVisibility(View.GONE);
+            return;
+        }
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        // The tip shows when no user info is loaded, or when isMcnUser and isOnLineMasterUser
+        // are both false; a price of 5 is formatted into send_image_need_diamond.
+        if (info == null || (!info.isMcnUser() && !info.isOnLineMasterUser())) {
+            diamondTipView.setText(getContext().getString(R.string.send_image_need_diamond, diamondTipPrice));
+            diamondTipView.setVisibility(View.VISIBLE);
+        } else {
+            diamondTipView.setVisibility(View.GONE);
         }
     }
 
@@ -91,20 +93,31 @@
         window.setAttributes(layoutParams);
 
         findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
+        // Each choice calls whatever listener is set at click time and then dismisses.
+        findViewById(R.id.tv_camera).setOnClickListener(view -> {
+            if(listener!=null){
+                listener.startCamera();
+            }
+            dismiss();
+        });
+
+        findViewById(R.id.tv_album).setOnClickListener(view -> {
+            if(listener!=null){
+                listener.startAlbum();
+            }
+            dismiss();
+        });
+
         diamondTipView = findViewById(R.id.tv_send_image_need_diamond);
-        if (diamondTipView != null) {
-            diamondTipView.setVisibility(View.GONE);
-        }
+        applyDiamondTip();
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        listener = null;
-        if(diamondTipView!=null){
-            diamondTipView.setVisibility(View.GONE);
-        }
-        diamondTipView = null;
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the tip is refreshed on every show; the user's
+        // status may also have changed since the previous one.
+        applyDiamondTip();
     }
 
     public interface ClickListener{
